When the big boss runs out of hits, all six of its explosions are created in the same frame and the boss vanishes at once. The defeat of the toughest enemy in the level reads as a single flash rather than a sequence. The explosions should instead go off one after another at a steady interval, using the same six spots. The boss should stay on screen, still drifting with the background, until the last one has fired. During that chain it must not take further hits or award its score a second time.

Today `hit` decrements `m_collisionHits`, flashes the animation white and plays the hit sample. When the counter reaches zero, it converts the 1/32-pixel position to pixels with a shift by 5. It then calls `createExplosion` six times at fixed pixel offsets around that point, sets `m_active` to false, adds 41000 to the score and returns `m_active`. So the whole death happens inside one collision callback. Twenty-four effect objects (four per `createExplosion` call) appear together, and the boss is gone in the same frame. For a boss that needs 500 hits, that is an abrupt payoff. The offsets are chosen to spread the blasts across the 512-pixel-wide body, and they would read much better as a chain.

I want the death to become a small state the object carries across frames. I'll add a `m_dying` flag, a countdown `m_deathCounter` and an index `m_deathExplosion` into the list of blasts. The six offsets move out of the body of `hit` into a static table, `DEATH_EXPLOSION_OFFSETS`, in the order they go off today. The spacing goes into `DEATH_EXPLOSION_INTERVAL`, set to 8 updates. A table keeps the offsets exactly as they are and lets one stepping method walk through them. The alternative would be six hand-written branches keyed on a counter, which would be longer and easier to get wrong.

The stepping lives in a new `updateDeath` method. It pre-decrements `m_deathCounter` and returns while the result is still above zero. Otherwise it takes the current pixel position and adds the next offset from the table. It then calls `createExplosion`, advances the index and reloads the countdown with the interval. When the index reaches the table length, it sets `m_active` to false. The comment about shifting by 5 and `createExplosion` dropping the sub-pixel remainder moves with the conversion into this method, since that is where it is still true.

In `hit`, reaching zero now sets `m_dying` and zeroes both the countdown and the index. It then calls `updateDeath` once straight away. With the counter at 0, the pre-decrement gives -1, which is not above zero, so the first explosion still goes off in the same frame as the killing hit. The player gets instant feedback exactly as today. The countdown is then 8. On the next seven updates it falls to 7, 6, down to 1, and returns each time. On the eighth it reaches 0 and the next blast fires. So the blasts are exactly 8 updates apart. The sixth fires 40 updates after the kill and deactivates the boss, and `update` returns false in that same frame.

The score stays in `hit`, paid once at the moment the counter runs out. Awarding it after the last explosion would only delay it and make it depend on the chain finishing.

`update` gains one check after the slide-in and before the animation update: while `m_dying` and `m_active` are both true, it calls `updateDeath`. Placing it after the background delta and the slide-in means the explosions are placed relative to where the boss is that frame. Since the boss keeps drifting with `Background.getBackgroundDelta` and may still be sliding left, later blasts follow the body rather than a spot fixed at the moment of death. The `m_active` part of the condition keeps `updateDeath` from indexing past the end of the table if `update` is ever called once more after the boss deactivates.

While dying, the boss keeps its collision masks, so collisions keep arriving. Without a guard, every further bullet would take `m_collisionHits` below zero. Each of those hits would pass the `<= 0` test again, restart the chain from the first offset and pay out another 41000. So `hit` returns `m_active` straight away when `m_dying` is set, before any decrement, flash or sample. I considered clearing `m_collisionWithType` instead. But the constructor sets it, `initObject` does not, and how other code treats a zero mask is something I would still have to check. The early return keeps the whole fix inside this class.

The boss objects are pooled: the game builds the `Boss1` array once and reuses it, so a reused boss can still hold death state from its last fight. `initObject` therefore resets `m_dying`, `m_deathCounter` and `m_deathExplosion` next to `m_active = true`. Without that, a reused boss would come back already dying and ignore all hits.

One behaviour callers will notice is that `hit` now returns true on the killing hit, where it returned false before. The boss stays active for 40 more updates. Code that treats a false return as "enemy destroyed" will probably see that only when `update` returns false. That matches the goal of keeping the boss in play until the chain ends.

As an example, take a kill after the slide-in, with `m_positionX` at 8192, so pixel x is 256, and pixel y at some value Y. Under the present lines, all six explosions are created in that one frame at (256, Y), (128, Y+5), (384, Y+30), (0, Y+28), (512, Y+14) and (275, Y-10), and `hit` returns false. Under the new lines, only (256, Y) appears in that frame and `hit` returns true. Eight updates later the second blast goes off at x 128 and the current y plus 5. After three more intervals the blasts at offsets (128, 30), (-256, 28) and (256, 14) have also fired. The one at (19, -10) comes 40 updates after the kill, and in that frame `update` returns false. Any bullet landing in between leaves `m_collisionHits` and the score untouched.

A test should create a boss, call `initObject` and drive `hit` until the counter runs out. It should then check that the killing hit returns true and that 39 further updates keep the boss active. The fortieth update should return false. A test should also check that hits during the chain change neither the score nor the hit counter. Finally, re-initialising a dead boss should clear the dying state, so that its first hit counts normally again.

@@ -1,6 +1,7 @@
 /*
- * Runs a large boss that slides in from the right, drifts with the background scroll and bursts
- * into six clustered explosions once its hit counter runs out. The constructor sets size,
+ * Runs a large boss that slides in from the right, drifts with the background scroll and, once its
+ * hit counter runs out, goes down in a chain of six explosions fired one after another. The
+ * constructor sets size,
  * animation and collision masks. initObject places the boss and gives it 500 hits. update then
  * runs each frame, and hit runs once per collision. Positions are held in 1/32-pixel units, so
  * createExplosion takes pixel coordinates and scales them back up by 32.
@@ -26,6 +27,16 @@
 	int newRot;
 	MoveableObject m_tmpObject = null;
 	
+	// Death chain: updates between two explosions, and each explosion's pixel offset from the
+	// boss position, in the order they go off.
+	static final int DEATH_EXPLOSION_INTERVAL = 8;
+	static final int [][] DEATH_EXPLOSION_OFFSETS = {
+		{0, 0}, {-128, 5}, {128, 30}, {-256, 28}, {256, 14}, {19, -10}
+	};
+	boolean m_dying = false;
+	int m_deathCounter = 0;
+	int m_deathExplosion = 0;
+	
 	
 	public Boss1(){
 		m_width =  512; m_height =  256;
@@ -46,6 +57,10 @@
 		m_moveDirection = -90;
 		m_pointDirection = 0;
 		m_active = true;
+		// pooled objects may still carry the death chain of their previous run
+		m_dying = false;
+		m_deathCounter = 0;
+		m_deathExplosion = 0;
 	}
 	
 	@Override
@@ -59,6 +74,11 @@
 			m_positionX-=32;
 		}
 		
+		// keep the explosion chain going until the last one has gone off
+		if(m_dying && m_active){
+			updateDeath();
+		}
+		
 		m_animation.update(0);
 		return m_active;
 	}
@@ -69,24 +89,40 @@
 	}
 	
 	public boolean hit(MoveableObject hitBy){
+		// a dying boss takes no more hits and pays out no more score
+		if(m_dying){
+			return m_active;
+		}
 		m_collisionHits--;
 		m_animation.setRenderWhite();
 		playSample(3);
 		if(m_collisionHits <= 0){	
-			// Shifting by 5 converts to pixels, so the offsets below are in pixels.
-			// createExplosion multiplies back by 32 and drops any sub-pixel remainder.
-			int x = m_positionX >> 5;
-			int y = m_positionY >> 5;
-			createExplosion(x, y);
-			createExplosion(x-128, y+5);
-			createExplosion(x+128, y+30);
-			createExplosion(x - 256, y+28);
-			createExplosion(x + 256, y+14);
-			createExplosion(x+19, y -10);
-			m_active = false;
+			// The first explosion goes off right away; update sets off the rest and
+			// deactivates the boss after the last one.
+			m_dying = true;
+			m_deathCounter = 0;
+			m_deathExplosion = 0;
+			updateDeath();
 			PlayerControl.addScore(41000);
 		}
 		return m_active;
+	}
+	
+	void updateDeath(){
+		if(--m_deathCounter > 0){
+			return;
+		}
+		// Shifting by 5 converts to pixels, so the offsets are in pixels.
+		// createExplosion multiplies back by 32 and drops any sub-pixel remainder.
+		int x = m_positionX >> 5;
+		int y = m_positionY >> 5;
+		int [] offset = DEATH_EXPLOSION_OFFSETS[m_deathExplosion];
+		createExplosion(x + offset[0], y + offset[1]);
+		m_deathExplosion++;
+		m_deathCounter = DEATH_EXPLOSION_INTERVAL;
+		if(m_deathExplosion >= DEATH_EXPLOSION_OFFSETS.length){
+			m_active = false;
+		}
 	}
 	
 	public void createExplosion(int x, int y){
